The language page always opens with its list scrolled to the top. When the current language sits further down than the screen reaches, no checked radio button is in view, and the user has to scroll just to find out which language is active. The page should open with the current language already visible. If it already fits on screen, the list should stay at the top. This should happen only on opening: picking another language must not move the list, and a restored page should keep the position the user left it in.

The inner column is made scrollable with a scroll state created right inside its modifier, and nothing else holds a reference to that state. It starts at offset 0, so the list opens on its first entries whatever content.selectedLanguage is. The comparison of language.locale with content.selectedLanguage only decides which radio button is drawn as checked; it has no influence on where the list stands. With a long list, the one row that answers "what am I using now" can easily be below the fold.

To fix that I need three measurements: the height of the visible part of the list, the top of the checked row within the list, and that row's height. The scroll state has to move up to the start of LanguageContent so that an effect can use it. The viewport height comes from a size callback placed ahead of verticalScroll in the modifier chain, because there it sees the clipped height and not the full height of all rows. The row reports its own position through the modifier parameter that LanguageRow already takes, so its signature does not have to change.

The row position must be measured relative to its parent, not to the window. Relative to the scrolled column it is the same number whatever the current scroll offset is, which is exactly the coordinate a scroll offset is expressed in. It also means that ordinary scrolling keeps writing the same values into state, so it does not restart the effect.

The obvious alternative is a lazy list with an initial item index. I decide against it because it puts the chosen item at the top edge even when that item would have been visible anyway: with the third language selected, the first two would be hidden for no reason whenever the list is long enough to scroll. It would also restructure a simple loop over rows and dividers. A bring-into-view requester is the other candidate, but it is an experimental API in foundation, and it tends to stop as soon as the row touches the edge, which leaves little context around it.

So the rule is a small calculation of its own. If the row lies completely inside the viewport at the current offset, that offset is returned unchanged. Otherwise the row is placed in the middle, with the lower bound held at 0. I do not clamp the upper end in the calculation, because scrollTo already stops at the end of the scrollable range, and the scroll state knows that range once layout has happened.

Take 30 languages, rows of 150 px, dividers of 3 px and a viewport of 1500 px. The 21st row starts at 3060 and ends at 3210. Today the list opens at offset 0, showing pixels 0 to 1500, and the checked row is far out of sight. With the new rule the offset becomes 3060 minus half of 1350, which is 2385, and the row sits in the middle. The fourth row runs from 459 to 609, fits from offset 0, and so the list stays at 0 just as it does now.

Two boundary cases follow from the same numbers. The tenth row runs from 1377 to 1527, so its last 27 px are cut off at the top position; it does not count as visible, and the list moves to 702. The last row starts at 4437 and asks for 3762, but the content is 4590 px high and can scroll by 3090 at most, so the list ends at its bottom with the row in view.

Timing needs care. Before the first layout the heights are 0, and acting on them would give a meaningless target. The effect therefore does nothing until both the viewport and the checked row have a height, and it is keyed on the three measurements so it runs again when they arrive. The cost is that the list may be drawn at the top for a frame before it jumps. I use an immediate jump and not an animation, since a long animated scroll on every opening would be more distracting than helpful.

The positioning must happen once per opening, so I need a flag that records it. It has to be saveable and not merely remembered: the scroll state is itself saved and restored, and with a plain remembered flag a rotation would bring back the user's position and then immediately override it. I set the flag before calling scrollTo, so that if a drag by the user wins over the jump, the effect does not try again and fight the user.

A tap also sets the flag. That matters when no locale equals the selected one: no row reports a position on opening, so the flag is still unset and the list rightly stays at the top. If the user then picks a half-visible row, that row would become checked, report its position and make the list jump under the finger. Treating a tap as the end of the opening phase prevents this, and the locale is still passed to onLanguageSelected exactly as before.

Entries that share a locale all show as checked, and each of them would report a position; whichever reports last is the one brought into view. I accept that, as the list is ambiguous in that case anyway. If the view model probably goes through its loading state after a selection, the list is rebuilt and opens at the new language, which is still what is wanted. The description at the top of the file says that a tap only reports the locale, so that wording needs adjusting along with a mention of the opening position.

For tests, the calculation is worth pinning directly, since it works on plain integers: a row fully in view returns the current offset, including one whose bottom equals the viewport bottom, a row one pixel beyond it gets centred, and the result never drops below 0. A Compose test should then open LanguageContent with a long list and a late selection and check that the row is displayed, and publish a different selection after a tap and check that the scroll position has not moved.

@@ -2,9 +2,9 @@
  * Shows a settings page where the user picks the app language from a list. LanguageScreen collects
  * two flows from a Hilt-provided view model, shows a spinner while loading, and once loaded passes
  * the content and the view model's selection handler to LanguageContent. LanguageContent draws a
- * fixed header and a scrollable list with one LanguageRow and one divider per language. A tap only
- * reports the row's locale upward, and the checked row changes only when the view model publishes
- * new content.
+ * fixed header and a scrollable list with one LanguageRow and one divider per language. The list
+ * opens at a position where the checked row is visible. A tap reports the row's locale upward and
+ * never moves the list, and the checked row changes only when the view model publishes new content.
  */
 package com.solrino.presentation.ui.features.profilepage.screens.settings
 
@@ -27,8 +27,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -51,6 +58,32 @@
     onLanguageSelected: (String) -> Unit,
     onBackClicked: () -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    var viewportHeight by remember { mutableStateOf(0) }
+    var selectedRowTop by remember { mutableStateOf(0) }
+    var selectedRowHeight by remember { mutableStateOf(0) }
+
+    // Saved like the scroll position itself, so a restored screen stays where the user left it
+    // instead of jumping back to the checked row.
+    var openingPositionSettled by rememberSaveable { mutableStateOf(false) }
+
+    // The heights are 0 until the first layout, so the effect waits for real measurements. The
+    // flag is set before scrolling, so a drag that interrupts the jump is not fought afterwards.
+    LaunchedEffect(viewportHeight, selectedRowTop, selectedRowHeight) {
+        if (openingPositionSettled || viewportHeight == 0 || selectedRowHeight == 0) {
+            return@LaunchedEffect
+        }
+        openingPositionSettled = true
+        scrollState.scrollTo(
+            offsetShowingRow(
+                rowTop = selectedRowTop,
+                rowHeight = selectedRowHeight,
+                viewportHeight = viewportHeight,
+                currentOffset = scrollState.value
+            )
+        )
+    }
+
     Column(modifier = modifier.fillMaxSize()) {
         TopBarView(
             navigation = {
@@ -87,15 +120,32 @@
 
         // Only this inner column scrolls, so the top bar and both header texts stay in place while
         // the list moves.
-        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        Column(
+            modifier = Modifier
+                .onSizeChanged { viewportHeight = it.height }
+                .verticalScroll(scrollState)
+        ) {
             for (language in content.languages) {
                 // Rows follow the order of content.languages. The checked state is matched by
                 // locale, not by title. If no locale equals selectedLanguage, no radio is checked,
                 // and if two entries share a locale, both show as checked.
+                val selected = language.locale == content.selectedLanguage
                 LanguageRow(
                     language = language.title,
-                    selected = language.locale == content.selectedLanguage,
-                    onClicked = { onLanguageSelected(language.locale) }
+                    selected = selected,
+                    modifier = if (selected) {
+                        Modifier.onGloballyPositioned { coordinates ->
+                            selectedRowTop = coordinates.positionInParent().y.toInt()
+                            selectedRowHeight = coordinates.size.height
+                        }
+                    } else {
+                        Modifier
+                    },
+                    onClicked = {
+                        // A tapped row is already under the finger, so the list must not move.
+                        openingPositionSettled = true
+                        onLanguageSelected(language.locale)
+                    }
                 )
 
                 // A divider follows every row, including the last one, so the list ends with a
@@ -110,6 +160,23 @@
             }
         }
     }
+}
+
+// Returns currentOffset if the whole row is visible from there, otherwise the offset that puts the
+// row in the middle of the viewport. All values are pixels. The result may lie past the end of the
+// list, where scrollTo stops by itself.
+internal fun offsetShowingRow(
+    rowTop: Int,
+    rowHeight: Int,
+    viewportHeight: Int,
+    currentOffset: Int
+): Int {
+    val rowBottom = rowTop + rowHeight
+    val viewportBottom = currentOffset + viewportHeight
+    if (rowTop >= currentOffset && rowBottom <= viewportBottom) {
+        return currentOffset
+    }
+    return (rowTop - (viewportHeight - rowHeight) / 2).coerceAtLeast(0)
 }
 
 @Composable
